The version-check bean declares its fields in two places: most at the top, but the download address, the must-update flag and the update notes sit after the accessors with a comment explaining why that still works. Put every field in one block, ordered as the accessors are, so the class reads as a single list.

Right now the class opens with a field block (mac_address, version_code, model_type, is_new_version, ver_code, user_id, user_type). The last three fields, av_app_url, is_must_upt and upt_desc, are declared at the very end, below setUpt_desc. A comment there says they come after their accessors and that Java resolves fields regardless of declaration order. That is true, but it is a workaround for an awkward layout. Anyone checking what the response carries has to look in two places. The order of the top block also differs from the accessors: the user_id and user_type accessors come first, while their fields come after ver_code.

The simplest fix is to gather everything into the top block in accessor order. That means mac_address first, then user_id and user_type, then the version fields, and finally av_app_url, is_must_upt and upt_desc. The trailing declarations and their comment then go away, because nothing remains for the comment to explain. I could instead reorder the accessors to match the fields, but that would move many more lines for the same gain. Moving a handful of one-line declarations is the smaller change. I keep the javadoc on ver_code and every inline comment exactly as it is.

Nothing a caller can see changes. The names, types, visibility and accessors all stay the same, and mac_address stays public because callers assign it directly. Field order should not matter for JSON: FastJson probably orders properties by name and not by declaration, so a request built by setting user_type "1", model_type "2" and a version_code still serialises to the same keys and values. Reading a response where is_new_version is "1" and is_must_upt is "1" still gives "1" from both getters. The default serialVersionUID is computed from member names and signatures, not declaration order, so it should stay the same too. The header comment above the class still holds.

A round-trip test would be worth having. It would fill all ten fields, serialise with FastJsonUtils, parse the result back, and check that every getter and mac_address return the original values.

@@ -15,6 +15,8 @@
 
 public class VersionBean implements Serializable{
     public String mac_address;
+    private String user_id;//用户ID
+    private String user_type; //0:用户，1导游，2领队
     private String version_code; //版本号
     private String  model_type; //2:安卓手机，1:苹果手机
     private String is_new_version;//否有新版本升级
@@ -23,8 +25,9 @@
      * order puts "10" before "9".
      */
     private String ver_code;//数字类型版本号
-    private String user_id;//用户ID
-    private String user_type; //0:用户，1导游，2领队
+    private String av_app_url;//版本更新官网地址
+    private String is_must_upt; //是否必须更新
+    private String upt_desc;//更新信息
 
     public String getUser_id() {
         return user_id;
@@ -98,12 +101,4 @@
         this.upt_desc = upt_desc;
     }
 
-    /**
-     * These three fields come after their accessors; Java resolves fields regardless of
-     * declaration order.
-     */
-    private String av_app_url;//版本更新官网地址
-    private String is_must_upt; //是否必须更新
-    private String upt_desc;//更新信息
-
 }
